Selecting a season on the details screen can show episodes that no longer match that season. The episodes are looked up once, before the state update. If another writer changes the seasons in the meantime, the retried update still writes the old episode list next to the new seasons. The episodes shown should always come from the same state the selection is written into.

Kind 2 takes the clicked `Season` and the `state` flow of the `DetailsStateHolder`. It walks `seasons` in the current `DetailsState` and picks the first season with the same `number`. It takes that season's `episodes`, or `CollectionsKt.emptyList()` when there is no match or the match has null episodes. Only then does it enter the `compareAndSet` loop. That loop rereads the value on every failed attempt but reuses the episodes found earlier, and the comment there says so. So the loop protects other writers' updates, but it does not protect consistency. After a concurrent change to `seasons`, the written state can pair fresh seasons with episodes taken from an older snapshot.

I want the lookup to run against the same snapshot that `copy$default` is applied to. I will move the search into a small private static helper that takes a `DetailsState` and the clicked `Season`. I will call it inside the retry condition, so every attempt resolves episodes from the `value` it just read. One alternative is to keep the search inline and copy it into the loop body. That would make the loop hard to read and duplicate the iterator code. Another is to drop the pre-read and call `getValue` once. That would just move the same stale-read window. The helper keeps kind 2 short and leaves the other branches untouched.

Matching has to stay exactly as it is today. The comparison remains `season.number == clicked.number` on the clicked season itself, so its type and semantics are unchanged. The first season in list order still wins. A first match with null episodes still yields the empty list rather than searching further. No match also yields the empty list. The `copy$default` arguments, including `clicked.number` and the mask `1310719`, stay the same; only the episodes argument now comes from the helper. The comment above the loop has to be rewritten, because the sentence about episodes staying from the earlier snapshot becomes false. The imports for `Iterator`, `List` and `CollectionsKt` remain in use by the helper.

Two examples. Suppose the state holds season 1 with episodes A and season 2 with episodes B, and the user clicks season 2. Suppose another writer then replaces the seasons so season 2 carries B' before `compareAndSet` runs. Today the first attempt fails, the retry succeeds, and the state ends up with B' in `seasons` but B as the shown episodes. With the helper, the retry looks season 2 up again in the reread state and writes B'. If the state has no season 2 at all, both versions write the empty list with the selected number 2. The button callback that builds `DashboardActions(delegate, 2, seasons[it])` keeps working unchanged.

A test should set up a `DetailsStateHolder` whose state changes between the first read and the write, and assert that the shown episodes match the season in the final state. It should also pin down the existing rules: first match wins on duplicate numbers, null episodes fall back to the empty list, and an unknown number gives the empty list.

@@ -62,36 +62,16 @@
                 // match, or a match with null episodes, falls back to CollectionsKt.emptyList().
                 Season clicked = (Season) this.captured;
                 MutableStateFlow stateFlow = ((DetailsStateHolder) this.holder).state;
-                Iterator it = ((DetailsState) stateFlow.getValue()).seasons.iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    // Seasons are matched by number alone; if several share a number, the first in
-                    // list order wins.
-                    if (((Season) next).number == clicked.number) {
-                        match = next;
-                        break;
-                    }
-                }
-                Season season = (Season) match;
-                List episodes = season != null ? season.episodes : null;
-                if (episodes == null) {
-                    episodes = CollectionsKt.emptyList();
-                }
                 // Selects the clicked season and shows its episodes.
                 Object value;
                 // compareAndSet fails if another writer changed the state after getValue, and the
-                // loop then rereads and retries so that update is not overwritten; the episodes
-                // stay those found in the earlier snapshot.
+                // loop then rereads and retries so that update is not overwritten; each attempt looks
+                // the episodes up again in the snapshot it writes, so they always match its seasons.
                 do {
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, DetailsState.copy$default((DetailsState) value, null, null, null, null, null,
-                        null, null, null, null, null, null, null, false, false, null, null, clicked.number, episodes, null,
-                        1310719)));
+                        null, null, null, null, null, null, null, false, false, null, null, clicked.number,
+                        episodesFor((DetailsState) value, clicked), null, 1310719)));
                 return Unit.INSTANCE;
             case 3:
                 String entityId = ((ContinueWatchingEntity) this.captured).id;
@@ -138,6 +118,24 @@
     }
 
     /**
+     * Finds the season in state whose number matches the clicked one and returns its episodes. No
+     * match, or a match with null episodes, falls back to CollectionsKt.emptyList().
+     */
+    private static List episodesFor(DetailsState state, Season clicked) {
+        Iterator it = state.seasons.iterator();
+        while (it.hasNext()) {
+            Season season = (Season) it.next();
+            // Seasons are matched by number alone; if several share a number, the first in list
+            // order wins.
+            if (season.number == clicked.number) {
+                List episodes = season.episodes;
+                return episodes != null ? episodes : CollectionsKt.emptyList();
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
      * Sets kind 5, which no case matches, so invoke takes the default branch with connection in
      * captured and reader in holder.
      */
